Turning a Task into JSON always writes the whole Task: every standard field and every custom field, whether or not it was touched. An edit that only closes a Task therefore also sends back the old priority, owner and description, and can overwrite what another agent changed meanwhile.

We want a Task to be able to say what differs from an earlier state of the same Task, and to give JSON holding just its id and those differences, custom fields included. Comparing two different Tasks should be refused. The existing full JSON must stay exactly as it is.

The only way to get JSON out of a TaskModel today is toJson, and it is all or nothing. It puts eleven standard values, from "id" to "category", and then goes through customFields. Nothing in it knows what the Task looked like before, so it cannot tell a value the user changed from one that was merely loaded.

That matters for edits. Suppose one agent loads a Task with status "Open" and priority "High", and another agent then lowers the priority to "Low". When the first agent closes the Task, the JSON carries status "Closed" and also priority "High". If the server applies every key it receives, which is probable, the second agent's change is lost although nobody meant to undo it.

The fix belongs in this class because it already decides which values go into the JSON and under which keys. A caller could compare two full objects from toJson, but it would have to know about the "customFields" placeholder and about nested values that do not compare by content. The existing equals does not help either. It answers only yes or no, it includes fields that never reach the JSON, such as ownerPhotoUrl, and its own comment says that it ignores customFields.

I want one place that lists the values, so that the full JSON and the partial one cannot drift apart. The private jsonValues builds an ordered map of the eleven standard values and then overlays the custom fields. toJson loops over that map. The alternative is a second sequence of eleven calls, each behind its own comparison, and a field added later to one sequence could easily be forgotten in the other.

Merging the custom fields before comparing is deliberate. In toJson a custom key equal to a standard one, such as "status", replaces the standard value. If I compared standard and custom fields separately, a Task with an unchanged custom "status" and a changed standard status would send the standard value, which contradicts what toJson sends for the same Task. By comparing the merged values, the partial JSON always carries the value that the full JSON would carry for that key.

The output of toJson has to stay identical. The map keeps insertion order, and overwriting an existing key keeps its position, so the values reach putNullableJson in the same order as before, except that an overridden standard value is no longer put first and then replaced. putNullableJson already receives an untyped value for custom fields, so passing the map's values to it should be safe. The null value under "customFields" for a null or empty object still comes last, and a JSONException is still swallowed.

Two public functions cover the need. changedKeys returns the keys that differ, so a caller can skip the request altogether when the set is empty. toUpdateJson returns the id plus the values under those keys. The id is always there because an update is meaningless without it, even though it normally does not differ. Returning only the JSON would force callers to count its keys to find out whether anything changed.

Take a previous Task with id 42, subject "Call back", status "Open" and priority "High", and a current one that differs only in status "Closed", with no custom fields on either. toJson gives all eleven keys plus the "customFields" one, and it continues to do so. changedKeys gives a set with just "status", and toUpdateJson writes id 42 and status "Closed". Priority "High" is no longer part of what an edit has to send.

Custom fields need more care, because a JSONObject is equal only to itself. Say both states hold a custom field "address" whose value is an object with city "Oslo", parsed separately for each state. Compared with ==, the two objects differ, and every edit would send the address again. isSameJsonValue compares objects key by key and arrays element by element, so that field counts as unchanged. If the current city is "Bergen", the whole "address" value is written, since the key at the top level is the unit of an update.

Clearing and absence must not be confused. A standard field that went from a text to null differs, so its key is reported and the null value is passed to putNullableJson, just as toJson passes it. A custom key that exists only in the previous state is not reported, because customFields may simply be unset on the current instance, and treating that as a deletion could wipe data. A caller that wants to clear a custom field sets it to JSONObject.NULL. For the same reason the partial JSON never contains the "customFields" placeholder.

The opposite case is a custom key that the current Task holds and the previous one does not. It is always reported, even when its value is JSONObject.NULL, because there is nothing to compare it with. Sending one key too many is the safer mistake there, as leaving it out would silently drop a requested clear.

Comparing two different Tasks is a programming error, and the result would look plausible while mixing their data, so changedKeys rejects it with an IllegalArgumentException naming both ids. A related trap is mutation in place. teamId is mutable and customFields is an object that callers can modify, so comparing an instance with itself, or two instances that share one customFields object, finds no custom changes. The KDoc says that the earlier state has to be a separate instance with its own customFields object.

A JSONException in toUpdateJson is swallowed as it is in toJson, so the result would hold the id and whatever changes were written before the failure. I considered letting it propagate, but two conversions in one class with different error behaviour would surprise callers. Existing callers do not need to change: a TaskModel is still constructed as before, and EditTaskUseCase still hands one back. Whether its request should move to the partial JSON has to be checked against what the server accepts.

Tests should pin toJson first: the same keys and values as today, with customFields null, empty and filled, and with a custom "status" overriding the standard one. For the new functions they should cover equal states giving an empty set and JSON with only the id, a single changed field, a field cleared to null, equal and unequal nested objects and arrays, a custom key missing on the current side, a custom key set to JSONObject.NULL, and the exception for different ids.

@@ -2,6 +2,7 @@
 
 import ai.result.EntityBase
 import com.zoho.support.util.putNullableJson
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -79,13 +80,15 @@
     var extraJson: JSONObject? = null
 
     /**
-     * Custom fields, written into the JSON by [toJson]
+     * Custom fields, written into the JSON by [toJson] and, where they differ from the earlier
+     * state, by [toUpdateJson]
      */
     var customFields: JSONObject? = null
 
     /**
      * Compares every constructor field, including the mutable teamId, ownerName, ownerPhotoUrl and
-     * teamName; subtasks, lastAction, extraJson and customFields are ignored.
+     * teamName; subtasks, lastAction, extraJson and customFields are ignored. To find out what an
+     * edit has to send, custom fields included, use [changedKeys] instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -165,47 +168,100 @@
     }
 
     /**
+     * The values that go into the JSON of this Task, by key and in the order they are written.
+     * Each custom field is merged into the top level rather than nested, so a custom key equal to
+     * a standard one, such as "status", replaces that value.
+     */
+    private fun jsonValues(): Map<String, Any?> {
+        val values = linkedMapOf<String, Any?>(
+            // Cannot fail here, since the constructor already parsed taskId as a Long.
+            "id" to taskId.toLong(),
+            "subject" to subject,
+            "contactId" to contactId,
+            "ownerId" to ownerId,
+            "teamId" to teamId,
+            "status" to status,
+            "priority" to priority,
+            "description" to description,
+            "dueDate" to dueDate,
+            "completedTime" to completedTime,
+            "category" to category
+        )
+        val customFieldJson = customFields
+        if (customFieldJson != null) {
+            for (key in customFieldJson.keys()) {
+                values[key] = customFieldJson.get(key)
+            }
+        }
+        return values
+    }
+
+    /**
      * Convert the Task back to JSON
      */
     fun toJson(): JSONObject {
-        // Only the eleven fields below and the custom fields are written; ticketId, orgId,
-        // departmentId, layoutId, statusType and the creator and modification details, among
-        // others, are left out.
+        // Only the values from jsonValues and the "customFields" key below are written; ticketId,
+        // orgId, departmentId, layoutId, statusType and the creator and modification details,
+        // among others, are left out.
         val taskJsonObject = JSONObject()
         // A JSONException is swallowed, so the returned object holds only the keys written before
         // the failure.
         try {
-            // Cannot fail here, since the constructor already parsed taskId as a Long.
-            taskJsonObject.putNullableJson(key= "id", value= taskId.toLong())
-            taskJsonObject.putNullableJson(key="subject" , value= subject)
-            taskJsonObject.putNullableJson(key="contactId" , value= contactId)
-            taskJsonObject.putNullableJson(key="ownerId" , value= ownerId)
-            taskJsonObject.putNullableJson(key="teamId" , value= teamId)
-            taskJsonObject.putNullableJson(key="status" , value= status)
-            taskJsonObject.putNullableJson(key="priority" , value= priority)
-            taskJsonObject.putNullableJson(key="description" , value= description)
-            taskJsonObject.putNullableJson(key="dueDate" , value= dueDate)
-            taskJsonObject.putNullableJson(key="completedTime" , value= completedTime)
-            taskJsonObject.putNullableJson(key="category" , value= category)
+            for ((key, value) in jsonValues()) {
+                taskJsonObject.putNullableJson(key= key, value= value)
+            }
             // A null or empty customFields object is passed as a null value under the
             // "customFields" key.
             if (customFields == null || customFields!!.length() <= 0) {
                 taskJsonObject.putNullableJson(key="customFields" , value= null)
-            } else {
-                // Each custom field is merged into the top level rather than nested, and no
-                // "customFields" key is written. A custom key equal to one above, such as
-                // "status", replaces that value.
-                val customFieldJson = customFields
-                val keys = customFieldJson!!.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = customFieldJson.get(key)
-                    taskJsonObject.putNullableJson(key= key, value= value)
+            }
+        } catch (ignore: JSONException) {
+        }
+        return taskJsonObject
+    }
+
+    /**
+     * Keys of the JSON values in which this Task differs from [previous], an earlier state of the
+     * same Task. The set is empty if an edit has nothing to send.
+     *
+     * A custom field that only [previous] holds is not reported, since it may just be unset here;
+     * to clear a custom field, set it to JSONObject.NULL. The earlier state has to be a separate
+     * instance with its own customFields object, or changes made in place go unnoticed.
+     *
+     * @throws IllegalArgumentException if [previous] has another taskId
+     */
+    fun changedKeys(previous: TaskModel): Set<String> {
+        require(previous.taskId == taskId) {
+            "Cannot compare Task $taskId with Task ${previous.taskId}"
+        }
+        val previousValues = previous.jsonValues()
+        return jsonValues()
+            .filter { (key, value) ->
+                !previousValues.containsKey(key) || !isSameJsonValue(previousValues[key], value)
+            }
+            .keys
+    }
+
+    /**
+     * Convert only the id and the values under [changedKeys] to JSON, so that an edit leaves all
+     * other fields alone. Unlike [toJson], it adds no "customFields" key when there are no custom
+     * fields.
+     *
+     * @throws IllegalArgumentException if [previous] has another taskId
+     */
+    fun toUpdateJson(previous: TaskModel): JSONObject {
+        val changed = changedKeys(previous)
+        val updateJsonObject = JSONObject()
+        // A JSONException is swallowed as in toJson.
+        try {
+            for ((key, value) in jsonValues()) {
+                if (key == "id" || key in changed) {
+                    updateJsonObject.putNullableJson(key= key, value= value)
                 }
             }
         } catch (ignore: JSONException) {
         }
-        return taskJsonObject
+        return updateJsonObject
     }
 
     /**
@@ -223,4 +279,23 @@
                 "ownerPhotoUrl=$ownerPhotoUrl, teamName=$teamName, isSpam=$isSpam, " +
                 "reminder=$reminder, ticketJson=$ticketJson, accountId=$accountId)"
     }
+
+    /**
+     * Compares nested objects and arrays by content, because a JSONObject is equal only to itself.
+     */
+    private fun isSameJsonValue(first: Any?, second: Any?): Boolean {
+        if (first is JSONObject && second is JSONObject) {
+            if (first.length() != second.length()) return false
+            for (key in first.keys()) {
+                if (!second.has(key)) return false
+                if (!isSameJsonValue(first.opt(key), second.opt(key))) return false
+            }
+            return true
+        }
+        if (first is JSONArray && second is JSONArray) {
+            if (first.length() != second.length()) return false
+            return (0 until first.length()).all { isSameJsonValue(first.opt(it), second.opt(it)) }
+        }
+        return first == second
+    }
 }
